The volume slider on this now-playing screen often shows a different level from the one the user actually hears. Its starting position comes from a value remembered from the last time the slider was dragged. Any later change is missed: hardware keys, the system volume panel or another app. Dragging from that stale position makes the volume jump.

The slider should start at the music stream's real volume. It should follow outside volume changes while the screen is in front. Those outside changes must not trigger the system volume popup or the feedback sound.

Today initVolControl sets the slider's maximum from getStreamMaxVolume for STREAM_MUSIC. It then reads "mMySeekBarProgress" from the default shared preferences with a default of 5 and passes that number to volSeekbar.setProgress. Only after that does it attach the change listener. The listener calls setStreamVolume with FLAG_SHOW_UI and FLAG_PLAY_SOUND on every progress change and writes the new progress back under the same key. Nothing else in this class ever reads the stream's current volume.

So the thumb shows the last value the slider itself produced, not the volume the user hears. Take a stream maximum of 15 and a stored value of 5, then a key press that raises the volume to 10. Today the screen opens with the thumb at 5 of 15 while playback is at 10. The first small drag near the thumb sends the volume down to about 5 at once. On a fresh install the default of 5 is just as arbitrary. The problem also continues after creation. While the screen is showing, a hardware key press from 10 to 11 leaves the thumb wherever it was, because nothing listens for outside changes.

What I want is for the stream to be the source of truth. The slider should be set from getStreamVolume when it is built. It should be resynchronised whenever the fragment resumes, because the volume may have changed in the background. While resumed, it should follow outside changes. The repo already uses only plain Android APIs for this, so I lean on what the platform offers. A ContentObserver registered on Settings.System.CONTENT_URI with descendants included is the usual way to hear about volume changes without a hidden broadcast action. It needs only two new imports, android.database.ContentObserver and android.provider.Settings.

That observer fires for any system setting change, not only volume. So the work it triggers must be cheap and idempotent. I put all the synchronisation in one helper, syncVolumeSeekbar. It reads the stream maximum and updates the slider's max only if it differs. It reads the current stream volume and clamps it into zero to max. It calls setProgress only when the thumb is not already there. An unrelated settings change then costs two AudioManager reads and a preference read, and nothing more. The same helper serves initVolControl, onResume, the observer and the volume button. The button still calls controlVolume first, as before, and then refreshes the slider so the control never appears with a stale thumb.

The subtle part is the listener. SeekBar.setProgress called from code still fires onProgressChanged, with fromUser false. If the listener kept calling setStreamVolume unconditionally, each outside change would be written straight back to the system. The volume value would not change, but the system volume UI would pop up and the feedback sound would play for a change the user made elsewhere. So the listener now returns early when fromUser is false. User drags behave exactly as today, with the same flags and the same stream. Initial placement still happens before the listener is attached, so building the screen does not touch the system volume. The guard covers the later resyncs.

I considered keeping the stored preference as the starting value and merely adding the observer. That would still open the screen at a wrong position until the first outside change happens to arrive, so it does not fix the visible problem. I also considered pushing the stored value into the system volume on start, which would make the slider and the stream agree. But that would silently change the user's volume every time the screen opens, which is worse.

The preference key is not dropped. Other parts of the app may read "mMySeekBarProgress", and saved data already holds it. It is still written under the same key with the same int type. It now holds the last volume the screen knew about, whether that came from a drag or from a resync. To avoid an apply on every unrelated settings notification, a small saveVolumeProgress helper writes only when the stored value differs. It uses -1 as the comparison default, so the first sync stores something when nothing is stored yet. The SharedPreferences instance moves from a local final variable to a field so the helper can reach it.

Registration follows the fragment's visible lifetime: register in onResume, unregister in onPause, each calling super first or last as appropriate. The base class may well override these too, and calling super keeps its behaviour intact. I keep a registered flag so double registration or double unregistration is harmless. I also keep the ContentResolver that was used for registration. Then unregistering does not depend on getActivity still returning something at that moment. The observer's Handler is created on the main thread in onResume, so onChange runs where touching the SeekBar is allowed. Inside onChange I check getActivity() before syncing, matching the style animateText already uses for delayed work.

Ordering matters. onCreateView runs before onResume, so audioManager and volSeekbar are set by the time the observer is registered. syncVolumeSeekbar still bails out if either is null, because onResume is a public lifecycle hook and I would rather not depend on that order silently. The comment above the initVolControl call in onCreateView keeps its point about volSeekbar being bound first. I extend it to say that onResume later keeps the slider in step.

For edge cases: a stream volume of 0, from muting with the keys, gives progress 0 and the thumb moves to the left end. A device whose reported maximum changes, for example when the route switches and some devices report a different range, gets the max refreshed before the progress is set. That keeps each progress step equal to one system step, as the existing comment promises. A stored value larger than the current maximum no longer matters, since the stored value is not read for display anymore.

Two comments become false and need mending. The class header says the slider's last value is kept in preferences "and shown again on the next start". It must now say that the slider starts at, and follows, the stream's real volume, while the value is still written to preferences. The comment in initVolControl about the saved value defaulting to 5, with the 5 of 15 example, has to go, replaced by a note about starting from the current stream volume. The comment about restoring before attaching the listener is reworded accordingly.

With the new lines, the earlier examples change. With a maximum of 15, a stored 5 and an actual volume of 10, the screen opens with the thumb at 10 of 15, and "mMySeekBarProgress" becomes 10. A key press to 11 while the screen is resumed triggers onChange. The helper sees 11 differ from 10 and calls setProgress(11). The listener sees fromUser false and returns without calling setStreamVolume, so no popup and no sound. A user drag to 12 takes the old path: setStreamVolume(STREAM_MUSIC, 12, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and a stored 12. When the same drag makes the system settings notify the observer, the helper finds the thumb already at 12 and does nothing.

A test should pin down several things. The slider's initial progress must equal the stream volume, not the stored value. An outside volume change while resumed must move the thumb. That programmatic move must not call setStreamVolume. User drags must still call it with the same flags. After onPause, outside changes must no longer reach the slider, and the observer must be unregistered exactly once even when onPause runs twice. The preference must still be written under "mMySeekBarProgress" as an int.

The one behaviour callers will notice is the starting position, which is exactly what is wanted. The fragment is still constructed with the plain no-argument constructor, and nothing else in how the activity uses it changes.

@@ -4,14 +4,16 @@
  * and wires the volume and drawer buttons, then starts initVolControl and animateText.
  * doAlbumArtStuff handles each new cover. A background task blurs it and cross-fades it into the
  * moving background, the play button is tinted from its palette, and the drawer images are set
- * after a short delay. The slider's last value is kept in default shared preferences and shown
- * again on the next start.
+ * after a short delay. The slider starts at the music stream's current volume and follows volume
+ * changes made elsewhere (hardware keys, the system panel, other apps) while the screen is
+ * resumed. Its last known value is still written to default shared preferences.
  */
 package com.lanvilix.rmacreation.musicplayer.nowplaying;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.Palette;
 import android.view.Gravity;
@@ -48,6 +51,13 @@
     KenBurnsView albumArtMoving, drawerArt;
     private ImageView vol;
     private SeekBar volSeekbar;
+    private SharedPreferences volPrefs;
+
+    // Follows the music stream volume while the fragment is resumed, so the slider moves when the
+    // volume is changed outside this screen.
+    private ContentObserver volumeObserver;
+    private android.content.ContentResolver volumeResolver;
+    private boolean volumeObserverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
             @Override
             public void onClick(View v) {
                 controlVolume();
+                // Make sure the control never appears with a stale thumb position.
+                syncVolumeSeekbar();
             }
         });
         popUpDrawer.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +119,25 @@
         ivLike = (ImageView) rootView.findViewById(R.id.ivLike);
 
         // This must run after volSeekbar is bound above, because initVolControl configures that
-        // SeekBar directly.
+        // SeekBar directly. onResume later keeps it in step with the system volume.
         initVolControl();
         animateText();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was in the background.
+        syncVolumeSeekbar();
+        registerVolumeObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterVolumeObserver();
+        super.onPause();
     }
 
     /**
@@ -212,24 +238,28 @@
 
     private void initVolControl() {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        final SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        volPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The slider's range is the music stream's own maximum, so each progress step equals one
         // system volume step.
         volSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // The saved value defaults to 5 when nothing is stored. With a stream maximum of 15, the
-        // thumb starts at 5 of 15.
-        int savedVolume = mSharedPrefs.getInt("mMySeekBarProgress", 5);
-        // The listener is attached after this call, so restoring the saved position does not
-        // itself change the system volume.
-        volSeekbar.setProgress(savedVolume);
+        // The thumb starts at the stream's current volume rather than at a stored value, so it
+        // matches what the user hears. The listener is attached after this call, so the initial
+        // position does not itself change the system volume.
+        syncVolumeSeekbar();
         volSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change sets the music stream volume, showing the system volume UI
-                // and playing a feedback sound. The new value is then saved under the same
-                // preference key.
+                // Progress set from code already reflects the system volume and must not be
+                // written back, which would show the system volume UI and play a sound for a
+                // change made elsewhere.
+                if (!fromUser) {
+                    return;
+                }
+                // A user change sets the music stream volume, showing the system volume UI and
+                // playing a feedback sound. The new value is then saved under the same preference
+                // key.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                mSharedPrefs.edit().putInt("mMySeekBarProgress", seekBar.getProgress()).apply();
+                saveVolumeProgress(progress);
             }
 
             @Override
@@ -244,5 +274,73 @@
         });
     }
 
+    /**
+     * Moves the slider to the music stream's current volume. The value is clamped to the slider's
+     * range and the thumb is only moved when it differs, so calls caused by unrelated setting
+     * changes do nothing visible.
+     */
+    private void syncVolumeSeekbar() {
+        if (audioManager == null || volSeekbar == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volSeekbar.getMax() != max) {
+            volSeekbar.setMax(max);
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        current = Math.max(0, Math.min(current, max));
+        if (volSeekbar.getProgress() != current) {
+            volSeekbar.setProgress(current);
+        }
+        saveVolumeProgress(current);
+    }
+
+    /**
+     * Stores the last known volume under the existing preference key, writing only when the stored
+     * value differs.
+     */
+    private void saveVolumeProgress(int progress) {
+        if (volPrefs != null && volPrefs.getInt("mMySeekBarProgress", -1) != progress) {
+            volPrefs.edit().putInt("mMySeekBarProgress", progress).apply();
+        }
+    }
+
+    /**
+     * Listens for system setting changes, which include stream volume changes, and resyncs the
+     * slider on the main thread. Registering twice has no effect.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered || getActivity() == null) {
+            return;
+        }
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    if (getActivity() != null) {
+                        syncVolumeSeekbar();
+                    }
+                }
+            };
+        }
+        volumeResolver = getActivity().getContentResolver();
+        volumeResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    /**
+     * Stops following outside volume changes. Uses the resolver the observer was registered with,
+     * and does nothing when the observer is not registered.
+     */
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered || volumeObserver == null || volumeResolver == null) {
+            return;
+        }
+        volumeResolver.unregisterContentObserver(volumeObserver);
+        volumeResolver = null;
+        volumeObserverRegistered = false;
+    }
+
 
 }
